The password reset walk says that only the new password signs in afterwards, yet it only tries the new one. A reset that kept the old password working, or one that took effect despite a wrong code, would go unnoticed. The test should show that the new password is refused until the reset is accepted, and the old one is refused from then on.

The reset walk types a wrong code, sees the code_error toast, then enters the code the server really sent and expects the reset screen to close. It then signs in with newpass1 and expects the personal centre. The comment above that last check claims that only the new password now signs in, but the assertion covers just the positive half. Nothing ever offers the old password, secret1, so the word "only" rests on nothing.

Two faults could pass here. A server that accepts both passwords after the reset still lets newpass1 in, so the present check holds while secret1 keeps working. A server that stores newpass1 and then answers code_error also passes, because the toast is right and the later sign-in succeeds anyway. Two refusals close both gaps: newpass1 straight after the wrong code, and secret1 once the reset screen has closed. With a correct reset both attempts give login_error1. With either fault, one of them signs in instead and the test stops there.

The existing login helper cannot express this, because it asserts that the login screen finishes and then returns the screen it started. Giving it a flag for the expected outcome would blur a helper whose contract is success. A sibling helper reads better: it fills in the same form, then expects the login_error1 toast, a screen that stays open and a session that is still signed out. I place both refusals ahead of the successful login, so neither has to open the login screen over a signed-in session.

Stale state needs care, since the helper runs twice in one test. The first call leaves login_error1 as the latest toast, and if the successful reset shows no toast of its own, the second call could be satisfied by that old one. Clearing the recorded toasts before the click rules this out. The sign-in flags have a similar problem: registration probably leaves them alone, but I would rather not depend on it. The helper therefore sets SessionState.isLoggedIn and the isLogin preference to false before opening the screen, so a true value afterwards can only come from the attempt being checked. Reading the preference with a default of true also means a missing entry fails instead of passing quietly.

The right code is still typed after the first refusal, so the walk also shows that trying to sign in elsewhere does not disturb a reset in progress. What the test pins down is the order: newpass1 refused, reset accepted, secret1 refused, newpass1 accepted. The existing checks all stay, and the comment over the final sign-in shrinks to what that line proves, since the refusal before it now carries the other half of the claim.

@@ -159,6 +159,24 @@
         // started.
         assertTrue(login.isFinishing());
         return next(login);
+    }
+
+    /** Tries to sign in to an existing account with a password that must not work. */
+    private void assertLoginRefused(String mobile, String password) {
+        // Cleared first, so only this attempt can have set the flags or shown the toast checked
+        // below.
+        SessionState.isLoggedIn = false;
+        PrefsUtil.putBoolean("isLogin", false, app);
+        LoginActivity login = open(LoginActivity.class, null);
+        type(login, R.id.mobile_EditText, mobile);
+        type(login, R.id.password_EditText, password);
+        ShadowToast.reset();
+        clickAndWait(login, R.id.bt_confirm);
+        assertEquals(app.getString(R.string.login_error1), ShadowToast.getTextOfLatestToast());
+        // The screen stays open and nobody is signed in.
+        assertFalse(login.isFinishing());
+        assertFalse(SessionState.isLoggedIn);
+        assertFalse(PrefsUtil.getBoolean("isLogin", true, app));
     }
 
     @Test
@@ -267,11 +285,15 @@
         type(reset, R.id.password_EditText, "newpass1");
         clickAndWait(reset, R.id.bt_confirm);
         assertEquals(app.getString(R.string.code_error), ShadowToast.getTextOfLatestToast());
+        // The wrong code changed nothing on the server: the new password does not work yet.
+        assertLoginRefused(mobile, "newpass1");
         type(reset, R.id.verification_code_EditText, SptUserApi.smsCode(mobile));
         type(reset, R.id.password_EditText, "newpass1");
         clickAndWait(reset, R.id.bt_confirm);
         assertTrue(reset.isFinishing());
-        // Only the new password now signs in, landing on the personal centre.
+        // The password the account was registered with is no longer accepted.
+        assertLoginRefused(mobile, "secret1");
+        // The new password signs in, landing on the personal centre.
         assertEquals(PersonalActivity.class.getName(), login(mobile, "newpass1"));
 
         ForgetPasswordActivity unknown = open(ForgetPasswordActivity.class,
